The settings sheet stores every new-screen default the moment it is picked, and Done only closes the sheet. Someone who tries a few values, or picks a processor and has the bit depth replaced along with it, must remember the earlier values to get back to them. While the sheet is open, it should show which new-screen defaults differ from the ones it opened with, and offer an "Undo changes" action that puts those back both on screen and in the stored preferences. Update downloads and "Enable for all screens" stay outside this.

The sheet reads its starting values once, into two pieces of state: `defaults`, a wall from `store.newWallWithDefaults()`, and `standard`, from `store.userDefaultPowerStandard()`. From then on both hold only the latest choice. The opening comment says that each change is written to its preference key at once, that there is no save step, and that Done only closes the sheet. So after one pick, neither the screen nor the stored preferences remember what was there before.

That hurts most with the processor. Its handler writes the bit-depth key too, because a depth outside the new processor's `allowedBitDepths` becomes that processor's first allowed depth. Say the sheet opens with processor A at depth X, and B does not allow X but has Y first. Picking B stores B and Y. Picking A again brings back A, but the depth is now Y if A allows it, or A's first depth if not; X returns only if it happens to be that one. The user changed one field, and two values moved.

One answer would be a real save step: hold the choices locally and write them on Done. I don't want that. The sheet can also be dismissed without Done, since `onDismissRequest` is the same `onDismiss`, and today a choice survives that. Deferring the writes would silently lose choices for anyone used to swiping the sheet away. Keeping the immediate writes and adding a way back leaves that behaviour alone.

Another answer would be a reset to built-in defaults. That needs to know what the built-in values are, which is the store's business, and it solves a different problem: a user with carefully chosen defaults who fiddles with one field wants their own values back, not the factory ones. The values to return to are already read when the sheet opens; they only need keeping.

So I keep the opening wall in `opened` and the opening standard in `openedStandard`, and seed the two mutable states from them. The store is still read once for each. The handlers replace `defaults` with a copy instead of altering it, so `opened` stays as it was read, and assigning it back restores every wall field together, including a depth that the processor handler replaced.

The preferences need more care than the screen. I build a list of the settings whose current value differs from the opening one, each entry carrying the label of its field and the write that puts its key back. A single condition then decides both whether a setting is reported as changed and whether undo writes it, so the two cannot disagree. Two separate sets of conditions, one for the text and one for the writes, would be easy to let drift apart when a new default is added.

Writing only the keys that differ also avoids storing a value for a setting nobody touched. A key that had no stored value before the sheet opened does end up with an explicit one after a change and an undo, equal to what the store gave at opening. It should read the same for new screens, though it would probably hold if the built-in default were ever altered later. I accept that, because the sheet only ever stores values and the choice itself has already created the key.

Take the Y-cable default, off at opening. Today, switching it on stores true under `default.powerYCableEnabled`, and the only way back is to switch it off by hand. With the new behaviour the same tap still stores true at once, the line under the section title reads "Changed since opening: Y-Cable Power Chaining", and "Undo changes" stores false and turns the switch off. In the processor case, the line names Processor and Bit depth together, which also tells the user about the depth that was swapped, and undo stores A and X.

Placement carries meaning here. Next to Done, an undo would seem to cover the whole sheet, including the update-download row above the divider, which it does not touch. In the row of the "New screen defaults" title it reads as belonging to that section. The button is disabled while nothing differs. The line beneath says "No changes since opening" in that state, not vanishing, because a line that appears on the first pick would push every dropdown down just as the user is working through them. A long list may still wrap, which is tolerable.

"Enable for all screens" is the other thing that could be misread. It calls the store for the screens already in the project and leaves the default switch and its key alone, so it never shows up as a changed default and undo cannot reverse it. The comment beside that call should say so, since the section now has an undo a few fields above. The comment at the top of the source also needs a sentence, because "there is no save step" is no longer the whole story.

Some edge cases settle themselves. Changing a value and then picking the old one by hand empties the list, because the comparison is with the opening value and not a record of taps. After an undo the list is empty too, and a later change can be undone again to the same opening values. The remembered values last as long as the sheet stays composed, so closing and reopening it starts from whatever is stored then; the wording "since opening" is meant to say that. If the composition is lost and rebuilt, for instance when the activity is recreated, the same applies.

A test should pin down the processor case first: a pick that replaces the depth, then undo, must leave both keys and both fields at their opening values. Next, a change to the power standard alone must be undone although it is not part of the wall. Then the button must be disabled at opening and after picking the original value by hand, and an undo must write no key for a setting that does not differ. Last, dismissing without Done must still keep the choices, since that is the behaviour I am deliberately not altering.

@@ -1,9 +1,10 @@
 /*
  * Edits the new-screen defaults by holding a ScreenWall built by the store as local state. On
  * every change it copies that wall with the new value and writes the value to its preference key
- * at once. There is no save step, and Done only closes the sheet. The power standard is held in
- * its own state because it is not a wall field. ChoiceField from the screen editor draws each
- * dropdown.
+ * at once. There is no save step, and Done only closes the sheet. The values the sheet opened
+ * with are kept beside the current ones, so "Undo changes" can put back those that differ, on
+ * screen and in the preferences. The power standard is held in its own state because it is not a
+ * wall field. ChoiceField from the screen editor draws each dropdown.
  */
 package com.lorlanix.mobile
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +42,12 @@
 import com.lorlanix.platform.AppPreferences
 
 /**
+ * A new-screen default that differs from the value the sheet opened with: the [label] of its
+ * field, and [restore], which writes the opening value back to its preference key.
+ */
+private class DefaultChange(val label: String, val restore: () -> Unit)
+
+/**
  * Settings: automatic update downloads, and the defaults [ProjectStore] gives a new screen
  * (`newWallWithDefaults`, `userDefaultPowerStandard`), written to the same preference keys the
  * store reads. "Enable for all screens" turns Y-cable power on for the screens already in the
@@ -48,11 +56,49 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MobileSettingsSheet(store: ProjectStore, onDismiss: () -> Unit) {
-    // The defaults as the store reads them, once, when the sheet opens.
-    var defaults by remember { mutableStateOf(store.newWallWithDefaults()) }
+    // The defaults as the store reads them, once, when the sheet opens. Choices are stored as they
+    // are made, so this is what "Undo changes" goes back to.
+    val opened = remember { store.newWallWithDefaults() }
+    var defaults by remember { mutableStateOf(opened) }
     // Like the defaults, the standard is read from the store once when the sheet is composed and
     // is not refreshed while it stays open.
-    var standard by remember { mutableStateOf(store.userDefaultPowerStandard()) }
+    val openedStandard = remember { store.userDefaultPowerStandard() }
+    var standard by remember { mutableStateOf(openedStandard) }
+    // Every default the sheet edits has an entry here, labelled like its field below. A processor
+    // change that replaced the bit depth yields two entries.
+    val changes = buildList<DefaultChange> {
+        if (defaults.processorType != opened.processorType) {
+            add(DefaultChange("Processor") { AppPreferences.putString("default.processor", opened.processorType.name) })
+        }
+        if (defaults.bitDepth != opened.bitDepth) {
+            add(DefaultChange("Bit depth") { AppPreferences.putString("default.bitDepth", opened.bitDepth.name) })
+        }
+        if (defaults.frequency != opened.frequency) {
+            add(DefaultChange("Frame rate") { AppPreferences.putString("default.frequency", opened.frequency.name) })
+        }
+        if (defaults.wiringRoutingMode != opened.wiringRoutingMode) {
+            add(DefaultChange("Signal routing") { AppPreferences.putString("default.routeMode", opened.wiringRoutingMode.name) })
+        }
+        if (defaults.powerWiringRoutingMode != opened.powerWiringRoutingMode) {
+            add(DefaultChange("Power routing") { AppPreferences.putString("default.powerRouteMode", opened.powerWiringRoutingMode.name) })
+        }
+        if (standard != openedStandard) {
+            add(DefaultChange("Default power standard") { AppPreferences.putString("default.powerStandard", openedStandard.name) })
+        }
+        if (defaults.powerYCableEnabled != opened.powerYCableEnabled) {
+            add(
+                DefaultChange("Y-Cable Power Chaining") {
+                    AppPreferences.putBoolean("default.powerYCableEnabled", opened.powerYCableEnabled)
+                },
+            )
+        }
+    }
+    // Writes only the keys that differ, then shows the opening values again.
+    val undoChanges = {
+        changes.forEach { it.restore() }
+        defaults = opened
+        standard = openedStandard
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -61,7 +107,19 @@
             Text("Settings", style = MaterialTheme.typography.titleLarge)
             Column(content = ComposableSingletonsMobileSettingsSheet.autoUpdateRow)
             HorizontalDivider()
-            Text("New screen defaults", style = MaterialTheme.typography.titleSmall)
+            // The undo sits in this section's title row because it covers these defaults only, not
+            // the update setting above.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("New screen defaults", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                TextButton(onClick = undoChanges, enabled = changes.isNotEmpty()) {
+                    Text("Undo changes")
+                }
+            }
+            // Always present, so the first change does not push the fields down.
+            Text(
+                if (changes.isEmpty()) "No changes since opening" else "Changed since opening: ${changes.joinToString { it.label }}",
+                style = MaterialTheme.typography.bodySmall,
+            )
             // A processor change writes the bit-depth key too, because the depth may have been
             // replaced. A stored depth outside the new processor's allowedBitDepths becomes its
             // first allowed depth, and both keys are written in this handler.
@@ -107,7 +165,7 @@
                 Switch(checked = defaults.powerYCableEnabled, onCheckedChange = setYCable)
             }
             // This call goes only to the store; it leaves the default switch and its preference
-            // key unchanged.
+            // key unchanged. "Undo changes" restores defaults only, so it does not reverse this.
             OutlinedButton(
                 onClick = { store.enableYCablePowerForAllScreens() },
                 content = ComposableSingletonsMobileSettingsSheet.enableForAllScreensLabel,
